The refund invoice list can only be ticked one row at a time. On a refund with many passengers, the user has to tap every row that is still open to request all the invoices, and the hosting sheet has nothing to call for a "select all" control.

Let the host tick or clear all invoices that can still be chosen in one go, and ask whether all of them are currently ticked. Already invoiced entries must be left alone. The host should hear about a bulk change once, not once per row. Single-row ticking stays as it is.

Today the only path in this adapter that changes a selection is a row's checkbox. Its change callback writes the new state into invoice.isSelected and then tells the listener, if there is one. That suits one passenger, but a host that wants everything ticked has to go around the adapter: walk the shared list, set the flags, ask for a redraw, and then run its own recount, because nothing would call the listener for it.

The awkward part of doing that outside is the rule about which rows count. The adapter decides it inline while binding: an invoice whose getIfInvoiced() is "1" shows the download label and has its checkbox hidden and disabled. A host doing its own loop would have to repeat that comparison. If it forgot, an already invoiced entry would carry isSelected as true behind a checkbox the user cannot see or untick, and any count taken from the list would include it.

So I want the bulk operation to live here, next to the rule. I pull the comparison into one small private check and let binding and the bulk code both ask it. Binding then branches on the negated answer, which is the same test as before: only the exact string "1" takes the download branch, and null or any other value keeps the checkbox. Rows therefore look just as they do now.

The operation itself is setAllSelected with a boolean, so one method covers both ticking and clearing. It goes through getData(), flips only selectable invoices whose flag differs, and remembers whether anything moved. If something did, it redraws the list and then tells the listener once. I considered toggling the visible checkboxes instead, but that only reaches rows that are on screen and would call the listener for each one. Writing to the model reaches every row, and the redraw brings the checkboxes into line with it.

The host also needs to know what its own control should show, since a user can untick a single row after selecting everything. isAllSelected answers that: it returns false at the first selectable invoice that is not ticked. A list with nothing selectable also gives false, because a ticked "select all" over rows that are all invoiced already would be misleading. The loop alone would report true for such a list, so I track whether any selectable entry was met.

Take three invoices with getIfInvoiced() values "0", "1" and null, none of them ticked. Under the present code the user taps the first and third rows, and the listener runs twice. With the new method, setAllSelected(true) sets the first and third to true, leaves the second false, and the listener runs once; isAllSelected then returns true. A second setAllSelected(true) finds nothing to change, so it neither redraws nor calls the listener. If the user now unticks the first row, its callback stores false, the listener runs once as it does today, and isAllSelected returns false. For a list holding only the "1" entry, setAllSelected(true) does nothing and isAllSelected returns false.

The null guard around the listener is now needed in two places, so it moves into a private helper that both the row callback and the bulk method use. Order matters in the bulk case: all flags are written before the listener is called, so a recount from inside it sees the finished state and never a half-applied one. The redraw must not make the row callbacks fire again, or the single notification would be lost; binding probably detaches the old callback before restoring the checked state, and that is worth confirming in a test.

Nothing changes for existing callers. RefundInvoiceDialog builds the adapter with its list and a method reference, and both the constructor and the single no-argument listener method keep their shape, so that line compiles and behaves as before. The comment on the listener interface should now say that a bulk change counts as one call, and the file's opening comment should mention the new ability. One hazard is left to whoever wires up the control: if the host updates its own "select all" checkbox from inside the listener, that must not trigger setAllSelected(false), or unticking one row would clear the rest.

A test should pin down the mixed list above: which flags change, that the invoiced entry keeps its flag in both directions, and that the listener is called exactly once for a real change and not at all for a repeated one. It should also cover a null listener, an empty list and an all-invoiced list, where isAllSelected is false, and a single untick after a bulk tick.

@@ -2,7 +2,8 @@
  * Lets the user pick refunded-passenger invoices from a list. Each row shows the passenger type
  * and surname, then either a download label for an invoiced entry or a checkbox whose state is
  * written back into the invoice model. Checkbox changes notify the optional listener, so the host
- * can recount selections from the shared list.
+ * can recount selections from the shared list. The host can also tick or clear all rows that are
+ * still selectable in one go, which notifies the listener once.
  */
 package com.zalnolia.talrarix.common.bottomsheet.adapter;
 
@@ -34,6 +35,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks or clears every invoice that can still be selected. The listener is called once for
+     * the whole change, and not at all when no invoice changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RefundHistoryDetailsModel.InvoiceBean invoice : getData()) {
+            if (isSelectable(invoice) && invoice.isSelected != selected) {
+                invoice.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * True when at least one invoice can be selected and every such invoice is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (RefundHistoryDetailsModel.InvoiceBean invoice : getData()) {
+            if (isSelectable(invoice)) {
+                if (!invoice.isSelected) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * An invoice whose ifInvoiced is "1" cannot be selected again.
+     */
+    private static boolean isSelectable(RefundHistoryDetailsModel.InvoiceBean invoice) {
+        return !"1".equals(invoice.getIfInvoiced());
+    }
+
+    private void notifyCheckedChanged() {
+        if (listener != null) {
+            listener.onInvoiceCheckedChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RefundHistoryDetailsModel.InvoiceBean invoice) {
         // Only ticket type "ADT" marks the label selected and shows the adult text; any other
@@ -47,9 +95,8 @@
 
         helper.setText(R.id.tv_refundInfo, TextHelper.emptyIfBlank(invoice.getSurname()));
 
-        // An invoice whose ifInvoiced is "1" cannot be selected again, so its checkbox is hidden
-        // and disabled.
-        if ("1".equals(invoice.getIfInvoiced())) {
+        // An invoice that cannot be selected has its checkbox hidden and disabled.
+        if (!isSelectable(invoice)) {
             helper.getView(R.id.tv_downloadInvoice).setVisibility(View.VISIBLE);
             helper.getView(R.id.cb_select).setVisibility(View.GONE);
             helper.getView(R.id.cb_select).setEnabled(false);
@@ -67,16 +114,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     invoice.isSelected = isChecked;
-                    if (listener != null) {
-                        listener.onInvoiceCheckedChanged();
-                    }
+                    notifyCheckedChanged();
                 }
             });
         }
     }
 
     /**
-     * Takes no arguments, so receivers read isSelected back from the data list.
+     * Called once per checkbox change and once per bulk change. Takes no arguments, so receivers
+     * read isSelected back from the data list.
      */
     public interface OnInvoiceCheckedListener {
 
